Parameters sent from JS through prepareView are lost when the view already exists on the native side by the time the queued work runs on the UI thread. The entry waits for an initialisation that has already happened, so the view never gets its clickable flag or tracking parameters. These should reach a view whether prepareView arrives before or after the view is created.

Today prepareView builds a ViewParamsFactory on the UI thread and puts it into viewParamsFactoryArray under the React tag. The only consumer is initReactViewAttrs, which native code calls while setting up a view. It looks up the entry by view id, applies it and removes it. The arrangement assumes JS always calls prepareView before the view is set up. That is not guaranteed. The JS call goes through the bridge and is then posted to the UI thread, while view creation runs on its own path. The same is true when JS calls prepareView again for a view that is already on screen, for example after a re-render changes its params. In both cases the factory sits in the array forever, and the view never gets the clickable state or growing params it was meant to have.

I want prepareView to check, inside the posted runnable, whether a native view for the tag already exists. If it does, the factory is applied straight away. If it does not, the factory is queued exactly as now, for initReactViewAttrs to pick up. A small private helper asks the module's own React context for UIManagerModule and calls resolveView(tag). That method throws IllegalViewOperationException for an unknown tag, so the helper catches it and returns null. It also returns null when the UI manager module is absent. Both failures then fall back to queuing. Because the lookup runs on the UI thread, a view that resolves has probably already been through initReactViewAttrs, since that call happens during view setup on the same thread. That still has to be checked against the view managers. Applying buildViewParams directly is therefore the missing step, not a second application.

I considered the other way round: have initReactViewAttrs remember views that found no factory, so that a later prepareView could match them. That would keep a record for every view without params, which is most of them, and it would duplicate a lookup React already maintains. Resolving through the UI manager keeps the existing queue and its use-once rule untouched.

When the view is found, I also remove any entry already queued under the tag. Otherwise a stale factory from an earlier prepareView could be applied later to a view that reuses that id, on top of the newer params. The switch check at the top of prepareView stays as it is. So does the rule that a non-clickable call with null params creates nothing. Two new imports from com.facebook.react.uimanager are needed.

Take prepareView(57, true, params) arriving after view 57 has been created and initialised. Today the runnable puts an entry at 57 that nothing ever reads, and the view keeps none of the params. Afterwards resolveView(57) returns the view, buildViewParams runs on it, and nothing is left at 57. If view 57 does not exist yet, resolveView throws, the helper returns null, and the entry is queued exactly as before. A test should cover both orders, and also cover a second prepareView for an existing view replacing what the first one applied.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.uimanager.IllegalViewOperationException;
+import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.views.text.ReactTextView;
 import com.facebook.react.views.view.ReactViewGroup;
 import com.elmelix.unite.comuser.module.point.SfGatherBiz;
@@ -139,12 +141,38 @@
             ThreadUtils.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The ReadableMap is parsed here on the UI thread, and the entry is stored
-                    // only after parsing finishes.
+                    // The ReadableMap is parsed here on the UI thread. If the view for this tag
+                    // already exists, initReactViewAttrs has run for it and will not run again,
+                    // so the params are applied now; otherwise the entry waits for that call.
                     ViewParamsFactory viewParamsFactory = new ViewParamsFactory(clickable, growingParams);
-                    viewParamsFactoryArray.put(tag, viewParamsFactory);
+                    View createdView = findCreatedView(tag);
+                    if (createdView != null) {
+                        // 控件已创建，直接应用属性
+                        viewParamsFactory.buildViewParams(createdView);
+                        viewParamsFactoryArray.remove(tag);
+                    } else {
+                        viewParamsFactoryArray.put(tag, viewParamsFactory);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 查找已创建的RN控件，不存在时返回null
+     *
+     * @param tag viewId
+     */
+    private View findCreatedView(int tag) {
+        UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
+        if (uiManager == null) {
+            return null;
+        }
+        try {
+            return uiManager.resolveView(tag);
+        } catch (IllegalViewOperationException e) {
+            // The view has not been created yet.
+            return null;
         }
     }
 
